An app that shows "we sent a code to …" can only read the phone number back from the request exactly as it was typed in, without its country code and without any grouping. Each app therefore has to join and format the number itself, although the request already parses it with libphonenumber to check it. Let apps read the number from the request in international form, ready to display. When there is no phone number, or the number is not valid, they should get nothing, so that they can fall back. Validation results and what is sent must stay the same.

The request exposes `phone`, whose getter simply returns `phoneNumber`, so a caller gets back the raw string that was passed in. The country code is held separately and may or may not carry a leading "+". An app that wants to show where a code went has to deal with that optional "+", join the two parts and choose a grouping of digits that suits the country. That is awkward to get right in every app, and grouping rules differ from country to country.

The request already does the hard part. `isPhoneNumberWithCountryCodeValid` strips the "+", maps the code to a region, parses the number with `PhoneNumberUtil` and asks `isValidNumber` about the result. It then throws the parsed `phoneNumberProto` away and returns only a Boolean. That object is precisely what libphonenumber needs to produce an international format, so the missing feature is mostly a matter of keeping it.

I move the body of the check into a private `parseValidPhoneNumber`, which returns the parsed number, or null wherever the present code returns false. `isPhoneNumberWithCountryCodeValid` becomes a null comparison on that result, and a new public property, `formattedPhone`, passes the same result to `PhoneNumberUtil.format` with `INTERNATIONAL`. I could join the code and the number as plain text instead, but that gives no grouping and would present an invalid number as if it were fine. Writing a second parse next to the first would leave two copies of the region lookup and the exception handling, and these could drift apart.

Take "9876543210" with "+91". Today the check returns true, and the only text on offer for display is "9876543210" from `phone`. With the new property the check still returns true, and `formattedPhone` gives "+91 98765 43210". Now take "12345" with "+91". It parses, but `isValidNumber` rejects it, so the check returns false today. In the new code `takeIf` turns it into null, so the check still returns false and `formattedPhone` is null.

Returning null for an invalid number is a deliberate choice. libphonenumber would happily format "12345" as something that looks official, and a screen built on that would hide a typing mistake. With null the caller can write `formattedPhone ?: phone` and decide for itself. The two members also stay in step: `formattedPhone` is non-null exactly when `isPhoneNumberWithCountryCodeValid` is true.

The failure paths keep their behaviour. A blank number or country code returns before `PhoneNumberUtil.getInstance()` is called. A `NumberParseException` is still logged, while a `NumberFormatException` from a code such as "abc" is still swallowed silently. One consequence is that reading `formattedPhone` on an unparseable number also writes a log entry, which seems acceptable because it is the same failure. A number that itself begins with "+" is parsed by its own prefix rather than by the region, so the formatted text follows that prefix; the validity check already interprets it that way.

The property parses on every read instead of storing its result. The number can be replaced through the setter, and a stored string would need to be reset each time that happens. A screen normally reads the value once or twice, so I accept the repeated work and say so in the KDoc. `phone` itself stays raw, since callers may already depend on that, and the formatted text is used for nothing except display. The comment about a non-numeric code has to say that it yields null, because the parsing function no longer returns a Boolean.

Tests should pin the two examples above, and the first one also with the code given as "91", which should produce the same text. They should cover a request with no phone number, a blank country code and the code "abc", expecting null from `formattedPhone` and false from the validity check in each case. One more test should call `setPhoneNumber` twice with different numbers and confirm that the second read reflects the second number. Finally, `phone` should still return the exact string that was passed in after `formattedPhone` has been read.

@@ -4,12 +4,14 @@
  * identifiers and records which medium is in use. setRequestId switches the medium to WEB_AUTHN
  * but leaves those identifiers as they are. makeJson builds the body from the recorded medium,
  * unless a one-tap value is set. The validation and is* checks read the same fields, so their
- * answers depend on which setter ran last.
+ * answers depend on which setter ran last. formattedPhone is for display only and is never part of
+ * the JSON body or the query parameters.
  */
 package com.prirador.v2.android.sdk.dto
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.prirador.v2.android.sdk.main.PriradorSDK
 import com.prirador.v2.android.sdk.utils.Logger
 import org.json.JSONObject
@@ -45,6 +47,18 @@
 
     val phone: String?
         get() = phoneNumber
+
+    /**
+     * The phone number in international form for showing to the user, e.g. "+91 98765 43210" for
+     * "9876543210" with "+91". Null when no phone number is set, or when the number and country
+     * code do not form a valid phone number, so a caller can fall back to phone. The number is
+     * parsed again on every read.
+     */
+    val formattedPhone: String?
+        get() = parseValidPhoneNumber()?.let {
+            PhoneNumberUtil.getInstance()
+                .format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+        }
 
     /**
      * The country code may carry a leading "+"; makeJson and getQueryParams strip it when joining
@@ -220,24 +234,32 @@
     }
 
     internal fun isPhoneNumberWithCountryCodeValid(): Boolean {
+        return parseValidPhoneNumber() != null
+    }
+
+    /**
+     * Shared by the validity check and formattedPhone, so the two always agree. Returns null when
+     * the number or the country code is blank, cannot be parsed, or does not give a valid number.
+     */
+    private fun parseValidPhoneNumber(): Phonenumber.PhoneNumber? {
         if (phoneNumber.isNullOrBlank() || countryCode.isNullOrBlank()) {
-            return false
+            return null
         } else {
             val phoneUtil = PhoneNumberUtil.getInstance()
             try {
                 // A code of "+91" becomes 91, which is mapped to its region so the national number
-                // can be parsed. A non-numeric code throws NumberFormatException and yields false.
+                // can be parsed. A non-numeric code throws NumberFormatException and yields null.
                 val countryCode = countryCode?.removePrefix("+")?.toInt() ?: 91
                 val phoneNumberProto = phoneUtil.parse(
                     phoneNumber,
                     phoneUtil.getRegionCodeForCountryCode(countryCode)
                 )
-                return phoneUtil.isValidNumber(phoneNumberProto)
+                return phoneNumberProto.takeIf { phoneUtil.isValidNumber(it) }
             } catch (e: NumberParseException) {
                 Logger.log(e)
-                return false
+                return null
             } catch (e: NumberFormatException) {
-                return false
+                return null
             }
         }
     }
